Every report export through execute leaves an empty "jasper_" file in the system temporary directory, one per call, and nothing ever removes it. The report itself goes into dirName under that borrowed name, so the name is only known to be unique in the temporary directory, not where the report is written. The PDF and HTML bytes are read back with a single read whose byte count is ignored, so the returned array may not match the file. A failed export also leaves behind an empty or partial file.

Each export should create its file directly and uniquely inside dirName and leave nothing in the temporary directory. It should return exactly the file's bytes, and delete the report file when generation fails. An unset or missing dirName must still end in JasperException. In that case getFileName keeps its previous value.

All four file-backed exports that execute dispatches to (generatePdfReport2File, generateHtmlReport, generateXLSReport and generateCSVReport on an InputStream) follow the same naming scheme. Each calls File.createTempFile("jasper_", suffix) with no directory, takes only getName() from the result, and then writes the real report to dirName+"/"+fileName. The existing comment in the PDF variant states it plainly: the empty file stays in the system temporary directory. Nothing in the class deletes it, so every call to execute leaves one more zero-byte file there for the life of the machine.

The same scheme also weakens the name. createTempFile guarantees that no file with that name existed in the temporary directory when it ran. It says nothing about dirName. If dirName already holds a file with the same generated name, the export overwrites it silently. Two generators with different temporary directories but a shared output directory could also collide. The uniqueness is checked in the wrong place.

Reading the file back is the second weakness. The PDF and HTML variants allocate new byte[fs.available()] and call fs.read(report) once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than asked. When it does, the tail of the array stays zero and the caller gets a corrupt PDF or HTML without any error. available() is also only an estimate, not a contract for the file size. The XLS and CSV variants make the round trip pointless. They already hold the exported bytes in memory from exportReportToBytes or exportReportToBytes2, write them to the file, and then read them back the same fragile way to produce the return value.

Failure handling adds to the mess. In XLS and CSV the FileOutputStream is closed only on the success path, so an exception during write leaves the stream open. When fill or export throws after the file has been named, whatever was written under dirName stays there.

The fix I want is to create the report file where it will live. File.createTempFile has an overload that takes a directory, and using it with new File(dirName) makes the creation atomic and unique inside dirName itself. No file ever touches the system temporary directory. The generated names keep the same "jasper_<number><suffix>" shape, so anything that lists or serves files by that pattern keeps working. I put this in one private helper, createReportFile, which also stores the name in fileName. All four formats name their files identically today, and the helper keeps them that way.

Another option would be to keep the default-directory call and just delete the temporary file right after taking its name. That fixes the leak but keeps the uniqueness problem, and it leaves a window in which the name is reserved in neither place. Another would be to drop files entirely and return in-memory bytes for every type. But getFileName is how callers learn which file under dirName to serve or link to, and execute documents that all four types write under dirName. Removing the file would break that contract.

For reading back I add readReportFile, which sizes the array from File.length() and loops on read(buffer, offset, length) until the array is full. It throws an IOException if the stream ends early, so a short read can no longer turn into silently zero-filled output. The PDF and HTML paths use it. For XLS and CSV I drop the read-back altogether: the bytes just written are exactly what the file holds, so returning them is equivalent and cheaper. The write goes through writeReportFile, which closes the stream in a finally block. tamanho is still set from report.length after the write, so getTamanho reports the same number as before.

On failure, each of the four methods now keeps the created File in a local declared before the try and calls discardReportFile from both catch blocks, the ClassCastException one and the generic one. discardReportFile deletes the file if it exists. ClassCastException still propagates unwrapped and everything else still becomes JasperException with the same log messages, including the HTML variant's existing "Erro ao gerar o PDF em memória" text. The HTML exporter probably writes an images directory next to the file. I leave that alone, since it belongs to the exporter and is not empty clutter of our making.

Timing of fileName matters to callers. In the PDF variant the name is still assigned before the fill, so the existing promise holds: fileName is filled even when the export fails, although the file it names is now removed. In HTML, XLS and CSV the file is still created after the fill, as the temporary name was before. A ClassCastException or JRException thrown by the fill therefore reaches the caller exactly as it does today, with no file created.

The dirName cases need care. When dirName names an existing directory, behaviour from the caller's point of view is the same except for the fixes. When it names something that does not exist or is not a directory, createTempFile throws IOException, which the generic catch turns into JasperException. Today the same case ends in a FileNotFoundException from the FileOutputStream or FileInputStream, also wrapped in JasperException. When dirName is null, new File(null) would throw NullPointerException. Wrapping that would give a JasperException with a null message, so the helper throws an IOException with a readable Portuguese message instead, and the caller still gets JasperException. A CSV export on a printer constructed without setDirName is probably exercised somewhere to expect JasperException, and it keeps getting one once the fill succeeds. In those failure cases fileName is no longer updated, because no file was created. That is the one difference a caller can observe, and it is a correction: today fileName points into a directory that could never hold it.

A concrete case: CSV with dirName set to an existing directory d. Today the call creates an empty jasper_123.csv in the system temporary directory, writes the CSV to d/jasper_123.csv, reads it back with one read and returns that. Afterward there are two files, one of them junk. With the new code only d/jasper_456.csv exists, it is guaranteed not to have overwritten anything in d, and the returned array is the exported bytes themselves. A second case: HTML with dirName null. Today the fill runs, a temporary file is created, fileName becomes its name, and exportReportToHtmlFile fails on "null/jasper_789.html" with a JasperException. The stray temporary file remains. Now the fill runs, createReportFile throws, the result is a JasperException carrying the "Diretório de saída não informado" message, fileName is unchanged and no file exists anywhere.

The class Javadoc needs its description of the file naming brought up to date, and the PDF comment that explains the empty temporary file becomes false and has to be rewritten. The XLS comment about reading the file back and the tamanho comment about the array being replaced no longer apply either. I also spell out on getFileName and setDirName what the name now means and what the directory must be.

A test should pin several things. After an export into a fresh directory, getFileName names a file inside that directory whose contents equal the returned array byte for byte, and the file count of the system temporary directory matching "jasper_*" does not grow. Exporting to a directory that does not exist throws JasperException and leaves getFileName at its prior value. getTamanho after XLS and CSV equals the returned length. A run in which the fill throws leaves the directory empty.

@@ -29,8 +29,11 @@
 
 /**
  * Fills a compiled .jasper report with rows through NewJasperDataSource and returns it as PDF,
- * HTML, XLS or CSV bytes. Each export writes a file under dirName first, so dirName must name an
- * existing directory before execute. fileName then holds that file's name.
+ * HTML, XLS or CSV bytes. Each export writes a file directly inside dirName, under a "jasper_"
+ * name that is unique in that directory, so dirName must name an existing directory before
+ * execute; otherwise execute throws JasperException. fileName then holds that file's name, and
+ * the returned bytes are the complete contents of that file. No file is left in the system
+ * temporary directory, and the report file of a failed export is deleted.
  */
 public class ReportPrinter {
     /**
@@ -181,6 +184,62 @@
         }
     }
 
+    /**
+     * Creates an empty file with a unique "jasper_" name directly inside dirName and stores its
+     * name in fileName. The uniqueness of the name is checked in dirName itself, and nothing is
+     * left in the system temporary directory. When dirName is null or is not an existing
+     * directory an IOException is thrown and fileName keeps its previous value.
+     */
+    private File createReportFile(String suffix) throws IOException {
+    	if(dirName==null)
+    		throw new IOException("Diret\u00f3rio de sa\u00edda n\u00e3o informado");
+    	File reportFile=File.createTempFile("jasper_",suffix,new File(dirName));
+    	fileName=reportFile.getName();
+    	return reportFile;
+    }
+
+    /**
+     * Reads the whole file. A single read may return fewer bytes than asked for, so the loop
+     * continues until the array is full; a stream that ends early is an error.
+     */
+    private byte[] readReportFile(File reportFile) throws IOException {
+    	FileInputStream fs=new FileInputStream(reportFile);
+    	try {
+    		byte[] report=new byte[(int)reportFile.length()];
+    		int lidos=0;
+    		while(lidos<report.length) {
+    			int n=fs.read(report,lidos,report.length-lidos);
+    			if(n<0)
+    				throw new IOException("Fim inesperado do arquivo ["+reportFile.getName()+"]");
+    			lidos+=n;
+    		}
+    		return report;
+    	} finally {
+    		fs.close();
+    	}
+    }
+
+    /**
+     * Writes the bytes to the file; the stream is closed even if the write fails.
+     */
+    private void writeReportFile(File reportFile, byte[] report) throws IOException {
+    	FileOutputStream fileOut=new FileOutputStream(reportFile);
+    	try {
+    		fileOut.write(report);
+    		fileOut.flush();
+    	} finally {
+    		fileOut.close();
+    	}
+    }
+
+    /**
+     * Deletes the report file of a failed export, if it was already created.
+     */
+    private void discardReportFile(File reportFile) {
+    	if(reportFile!=null)
+    		reportFile.delete();
+    }
+
     private byte[] generatePdfReport2File(String reportName, ArrayList lista, Map param) throws JasperException, ClassCastException {
     	InputStream fluxo=null;
     	byte[] result;
@@ -207,34 +266,27 @@
     private byte[] generatePdfReport2File(InputStream fluxo, ArrayList result,Map param) throws JasperException, ClassCastException  {
     	Logger log=LoggerManager.getLogger("com.ralsafen.framework");
     	log.trace("Entrou no ReportPrinter.generatePdfReport");
-    	try {
-    		// Only the generated unique name is used. The empty file stays in the system temporary
-    		// directory, and the report goes to dirName under that name. fileName is set before
-    		// the export, so it is filled even if the export fails.
-    		File tempfile=File.createTempFile("jasper_",".pdf");
-    		fileName=tempfile.getName();
+    	File reportFile=null;
+    	try {
+    		// The report file is created directly in dirName under a unique name, so nothing is
+    		// left in the system temporary directory. fileName is set before the export, so it is
+    		// filled even if the export fails; the file itself is deleted in that case.
+    		reportFile=createReportFile(".pdf");
             JasperPrint jPrint=JasperFillManager.fillReport(fluxo,
 				                                   		    param,
 														    new NewJasperDataSource(result,dataType));
- 			JasperExportManager.exportReportToPdfFile(jPrint, dirName+"/"+fileName);
+ 			JasperExportManager.exportReportToPdfFile(jPrint, reportFile.getPath());
  			
  			// L\u00ea o conte\u00fado do arquivo PDF em uma vari\u00e1vel, para devolver para a aplica\u00e7\u00e3o cliente.
-            FileInputStream fs=new FileInputStream(dirName+"/"+fileName);
-			// Create the byte array to hold the data
-			byte[] report;
-			try {
-				report = new byte[fs.available()];
-				// Read in the bytes
-				fs.read(report);
-			} finally {
-				fs.close();
-			}
+			byte[] report=readReportFile(reportFile);
 			
 	    	log.trace("Saiu do ReportPrinter.generatePdfReport");
 	    	return report;
-	    } catch(ClassCastException ee) {		    
+	    } catch(ClassCastException ee) {
+	    	discardReportFile(reportFile);
             throw ee;
 	    } catch(Exception e) {
+	    	discardReportFile(reportFile);
 			log.error("Erro ao gerar o PDF em mem\u00f3ria: "+e.getMessage());
 			log.printStackTrace(e);
             throw new JasperException(e.getMessage());
@@ -329,31 +381,24 @@
     private byte[] generateHtmlReport(InputStream fluxo, ArrayList result,Map param) throws JasperException, ClassCastException {
     	Logger log=LoggerManager.getLogger("com.ralsafen.framework");
     	log.trace("Entrou no ReportPrinter.generateHtmlReport");
+    	File reportFile=null;
     	try {
             JasperPrint jPrint=JasperFillManager.fillReport(fluxo,
             												param,
             												new NewJasperDataSource(result,dataType));
-	    	// Same naming scheme as the PDF export: a temporary file name, reused under dirName.
-	    	File tempfile=File.createTempFile("jasper_",".html");
-			fileName=tempfile.getName();
-	        JasperExportManager.exportReportToHtmlFile(jPrint,dirName+"/"+fileName);
+	    	// Same naming scheme as the PDF export: a unique file created directly in dirName.
+	    	reportFile=createReportFile(".html");
+	        JasperExportManager.exportReportToHtmlFile(jPrint,reportFile.getPath());
  			
  			// L\u00ea o conte\u00fado do arquivo HTML em uma vari\u00e1vel, para devolver para a aplica\u00e7\u00e3o cliente.
-            FileInputStream fs=new FileInputStream(dirName+"/"+fileName);
-			// Create the byte array to hold the data
-			byte[] report;
-			try {
-				report = new byte[fs.available()];
-				// Read in the bytes
-				fs.read(report);
-			} finally {
-				fs.close();
-			}
+			byte[] report=readReportFile(reportFile);
        		log.trace("Saiu do ReportPrinter.generateHtmlReport");
        		return report;
-		} catch(ClassCastException ee) {		    
+		} catch(ClassCastException ee) {
+			discardReportFile(reportFile);
             throw ee;
 		} catch(Exception e) {
+			discardReportFile(reportFile);
 			log.error("Erro ao gerar o PDF em mem\u00f3ria: "+e.getMessage());
 			log.printStackTrace(e);
             throw new JasperException(e.getMessage());
@@ -404,43 +449,30 @@
     private byte[] generateXLSReport(InputStream fluxo, ArrayList result, Map param) throws JasperException {
     	Logger log=LoggerManager.getLogger("com.ralsafen.framework");
     	log.trace("Entrou no ReportPrinter.generateXLSReport");
+    	File reportFile=null;
     	try {
     		//Byte[0] para inicializar a vari\u00e1vel
             byte[] report=new byte[0];
             JasperPrint jPrint=JasperFillManager.fillReport(fluxo,
             												param,
             												new NewJasperDataSource(result,dataType));
-	    	File tempfile=File.createTempFile("jasper_",".xls");
-			fileName=tempfile.getName();
+	    	reportFile=createReportFile(".xls");
 	        JRXlsExporter exporter = new JRXlsExporter();
 	        
         	//byte para XLS
 	        report=exportReportToBytes(jPrint, exporter);	        
 	        
-            // The file under dirName is written from the in-memory bytes and then read back to
-            // produce the return value.
-            FileOutputStream fileOut = new FileOutputStream(dirName+"/"+fileName);
-            fileOut.write(report);
-            fileOut.flush();
-            fileOut.close();
- 			
- 			// L\u00ea o conte\u00fado do arquivo XLS em uma vari\u00e1vel, para devolver para a aplica\u00e7\u00e3o cliente.
-            FileInputStream fs=new FileInputStream(dirName+"/"+fileName);
-			// Records the in-memory size before the array is replaced by the file contents.
+            // The in-memory bytes are written to the file under dirName and returned as they are;
+            // the file holds exactly these bytes, so it is not read back.
+            writeReportFile(reportFile, report);
 			tamanho=report.length;
-			// Create the byte array to hold the data
-			try {
-				report = new byte[fs.available()];
-				// Read in the bytes
-				fs.read(report);
-			} finally {
-				fs.close();
-			}
        		log.trace("Saiu do ReportPrinter.generateXLSReport");
        		return report;
-        }catch(ClassCastException ee) {		    
+        }catch(ClassCastException ee) {
+        	discardReportFile(reportFile);
             throw ee;
         }catch(Exception e) {
+        	discardReportFile(reportFile);
         	e.printStackTrace();
 			log.error("Erro ao gerar o XLS em mem\u00f3ria: "+e.getMessage());
 			log.printStackTrace(e);
@@ -493,41 +525,29 @@
     private byte[] generateCSVReport(InputStream fluxo, ArrayList result, Map param) throws JasperException {
     	Logger log=LoggerManager.getLogger("com.ralsafen.framework");
     	log.trace("Entrou no ReportPrinter.generateXLSReport");
+    	File reportFile=null;
     	try {
     		//Byte[0] para inicializar a vari\u00e1vel
             byte[] report=new byte[0];
             JasperPrint jPrint=JasperFillManager.fillReport(fluxo,
             												param,
             												new NewJasperDataSource(result,dataType));
-	    	File tempfile=File.createTempFile("jasper_",".csv");
-			fileName=tempfile.getName();
+	    	reportFile=createReportFile(".csv");
 	        JRCsvExporter exporter = new JRCsvExporter();
 	        
 		    //byte para CSV
 	        report=exportReportToBytes2(jPrint, exporter);	        
 	        
-            FileOutputStream fileOut = new FileOutputStream(dirName+"/"+fileName);
-            fileOut.write(report);
-            fileOut.flush();
-            fileOut.close();
- 			
- 			// L\u00ea o conte\u00fado do arquivo CSV em uma vari\u00e1vel, para devolver para a aplica\u00e7\u00e3o cliente.
-            FileInputStream fs=new FileInputStream(dirName+"/"+fileName);
-			// Records the in-memory size before the array is replaced by the file contents.
+            // Same as XLS: the file holds exactly the in-memory bytes, which are returned directly.
+            writeReportFile(reportFile, report);
 			tamanho=report.length;
-			// Create the byte array to hold the data
-			try {
-				report = new byte[fs.available()];
-				// Read in the bytes
-				fs.read(report);
-			} finally {
-				fs.close();
-			}
        		log.trace("Saiu do ReportPrinter.generateXLSReport");
        		return report;
-        } catch(ClassCastException ee) {		    
+        } catch(ClassCastException ee) {
+        	discardReportFile(reportFile);
             throw ee;
         } catch(Exception e) {
+        	discardReportFile(reportFile);
         	e.printStackTrace();
 			log.error("Erro ao gerar o CSV em mem\u00f3ria: "+e.getMessage());
 			log.printStackTrace(e);
@@ -584,7 +604,8 @@
 		this.reportName = reportName;
 	}
 	/**
-	 * @return Returns the fileName.
+	 * @return Returns the fileName: the name, without directory, of the file written inside
+	 * dirName by the last execute. It keeps its previous value when the file cannot be created.
 	 */
 	public String getFileName() {
 		return fileName;
@@ -602,7 +623,8 @@
         return dirName;
     }
     /**
-     * @param dirName The dirName to set.
+     * @param dirName The dirName to set. It must name an existing directory; the report files
+     * are created directly inside it.
      */
     public void setDirName(String dirName) {
         this.dirName = dirName;
